A command can run a preparatory script before its main one, and either may come back with an error document. Today both failures go to one shared handler that cannot tell them apart, so a subclass cannot tolerate a failed preparation without also swallowing main failures. Subclasses should be able to treat each step's failure separately, while existing handling for both steps keeps working. Error documents must also be recognised when a comment, processing instruction or doctype precedes the root element. A document with no content should be treated like a missing one, not cause a null pointer failure.

The two result methods, preBuildResult and buildResult, do the same thing with different hooks. Each takes the document that a step returned, checks whether it is an error document, and then calls either handleException or the matching result hook. The default handleException throws whatever DxlExceptionBuilder.makeRestException builds, so under the defaults an error in either step stops the command.

The weakness is in what reaches handleException. It receives the document and the context, and nothing that says which step produced them. The two callers know, because one is the pre-command path and the other is the main path, but that knowledge is lost at the call. A subclass that overrides handleException therefore changes both steps at once.

That matters because the two steps do not carry the same weight. A pre-command gathers context, and for some commands a failed lookup could reasonably be answered with a fallback value. A failed main command means that the work itself is not done. With one shared handler, a subclass that absorbs the first kind absorbs the second too, unless it keeps its own flag about where it is or overrides the public preBuildResult and repeats the error check there.

There is a second problem in the same two conditions. They look at getFirstChild() of the document and compare its node name with DXLConstants.ERROR_ID, which the comment there describes as the DxlErrors element. The first child of a DOM document is not necessarily its root element. A comment, a processing instruction or a document type node may stand before the root, and then the comparison is made against the wrong node.

Take a result that parses from a comment followed by a DxlErrors root element. Under the present lines getFirstChild() is the comment, its node name is "#comment", the comparison is false, and the document is handed to preBuildResultInternal or buildResultInternal as if the script had succeeded. With the check made on getDocumentElement(), the node name is DxlErrors and the document goes to the error handling. A step-specific handler is worth little if some error documents never arrive at it, so I want both fixed together.

The other input is a document with no children at all, such as DocumentBuilder.newDocument() returns. Today the null test passes because the document exists, getFirstChild() returns null, and getNodeName() on it throws a NullPointerException. Under the new check getDocumentElement() is null, so the document is not an error document and goes to the result hook. That is already what happens to a null document, and an empty one says just as little. A hook that reads the root without checking would still fail, but it would fail in the command that made the assumption.

For the ordinary cases nothing moves. A document whose only child is a DxlErrors element is an error under both checks, and a document whose only child is some other element goes to the result hook under both. A null document still skips the error path. I keep the comparison on getNodeName(), not on a local name, so a prefixed element is judged by the same name as before.

For separating the steps I add two protected hooks, handlePreBuildException and handleBuildException, which both call handleException by default. This mirrors the way the class already names its paired methods. Because the default goes through handleException, a subclass that overrides that method today keeps receiving errors from both steps, and one that overrides nothing still gets the exception from DxlExceptionBuilder.

I considered adding a step argument to handleException instead. Changing its signature would quietly disconnect any existing override, since such a method would still compile without an @Override annotation but would never be called. An overload with an extra argument avoids that, but it pushes a condition on the step into every override. Two named hooks let a subclass override exactly the case it cares about and leave the other alone.

I also considered a boolean return value meaning that the error was absorbed. It is not needed. An override that wants to absorb an error returns normally, and one that does not can call the super method, which throws by default. The present flow already gives a normal return a sensible meaning, because handleException and the result hook sit in opposite branches: when the handler returns, the result hook is skipped. I keep that and write it down in the comments, since an author who absorbs a failure has to know that preBuildResultInternal will not run and that fallback values must be put into the context by the handler itself.

The check itself belongs in one private method, isErrorDocument. Both result methods need the null test, the root lookup and the null root test, and writing those out twice is how the two conditions would drift apart. I leave it private because nothing outside these two methods needs it yet, and a private method cannot clash with anything a subclass declares.

Compatibility should hold for the existing subclasses. They override methods such as buildInternal and buildResultInternal, and the group commands call buildInternal or preBuildInternal on their members directly; none of those signatures change. The only naming risk is a subclass that already declares a method with one of the two new hook names and the same parameters, which is unlikely but worth a quick search. Whether the code that drives a command goes on to the main build after preBuildResult returns normally still has to be checked; it probably does, since that is also how a successful pre-command ends.

The comments need to follow. The note in preBuildResult about the first child becomes false and has to describe the root element instead. The class comment is the right place to explain the two steps and their two outcomes, and handleException should say that it is now the common fallback behind both hooks, so that an author can pick the right method to override.

A test needs only a small concrete subclass that records which hooks run. It should pin down that an override of handlePreBuildException which returns normally leaves preBuildResultInternal uncalled, while an error passed to buildResult on the same object still throws. It should show that an override of handleException alone sees errors from both methods. For recognition, it should feed both methods an error root preceded by a comment, one preceded by a processing instruction, an ordinary result, an empty document and null, and check that only the first two reach the error handling.

@@ -12,11 +12,22 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Base class for command implementations. Provides default implementation that can be overridden
  * by subclasses as needed.
  *
+ * <p>A command runs in up to two steps: an optional pre-command that gathers context, and the main
+ * command that does the work. The document that a step returns is passed to preBuildResult or
+ * buildResult, which sort it into one of two outcomes:
+ * <ul>
+ * <li>a normal result goes to preBuildResultInternal or buildResultInternal,</li>
+ * <li>an error document goes to handlePreBuildException or handleBuildException.</li>
+ * </ul>
+ * Both error hooks lead to handleException unless a subclass overrides them, so a subclass can
+ * treat the failure of one step specially and leave the other step as it is.
+ *
  */
 public abstract class BaseCommand implements ActionCommand
 {
@@ -88,6 +99,10 @@
 
     /**
      * Handle error document. By default we treat this as the typical scenario.
+     *
+     * <p>This is the common fallback of handlePreBuildException and handleBuildException. Override
+     * it to treat the errors of both steps alike; override one of those two to change the handling
+     * of a single step.
      * 
      * @param result error document.
      * @param context command context.
@@ -97,6 +112,39 @@
         // Turns the DXL error document into a thrown exception, so the result hooks are never
         // reached on error.
         throw DxlExceptionBuilder.makeRestException(result);
+    }
+
+    /**
+     * Handle the error document of the pre-command. By default this is left to handleException.
+     *
+     * <p>A subclass that can do its main command without the result of the pre-command may override
+     * this method and put fallback values into the context. When the override returns normally,
+     * preBuildResult returns normally as well, and preBuildResultInternal is not called. Errors that
+     * the subclass does not want to absorb should be passed on to super.handlePreBuildException.
+     *
+     * @param result error document of the pre-command.
+     * @param context command context.
+     */
+    protected void handlePreBuildException(Document result,
+            CommandContextMap<CommandContextMap.CommandKey, CommandContext> context)
+    {
+        handleException(result, context);
+    }
+
+    /**
+     * Handle the error document of the main command. By default this is left to handleException.
+     *
+     * <p>When an override returns normally, buildResult returns normally as well, and
+     * buildResultInternal is not called. The caller then takes the command as done, so an override
+     * should absorb only errors that really leave nothing to report.
+     *
+     * @param result error document of the main command.
+     * @param context command context.
+     */
+    protected void handleBuildException(Document result,
+            CommandContextMap<CommandContextMap.CommandKey, CommandContext> context)
+    {
+        handleException(result, context);
     }
 
     /**
@@ -118,13 +166,19 @@
         preBuildInternal(xmlWriter, context);
     }
 
+    /**
+     * Passes an error document of the pre-command to handlePreBuildException and any other result
+     * to preBuildResultInternal. Exactly one of the two is called.
+     *
+     * @param preCommandResult result of the pre-command, may be null.
+     * @param context command context.
+     */
     public void preBuildResult(Document preCommandResult, CommandContextMap<CommandContextMap.CommandKey, CommandContext> context)
     {
-        // The first child of the result document is checked for the DxlErrors element; a null
-        // document skips this check and goes straight to the hook.
-        if (null != preCommandResult && preCommandResult.getFirstChild().getNodeName().equals(DXLConstants.ERROR_ID))
-        {
-            handleException(preCommandResult, context);
+        // A null or empty document is not an error document and goes straight to the result hook.
+        if (isErrorDocument(preCommandResult))
+        {
+            handlePreBuildException(preCommandResult, context);
         }
         else
         {
@@ -147,14 +201,18 @@
     }
 
     /**
-     * Checks for an error document and otherwise delegates to buildResultInternal.
+     * Passes an error document of the main command to handleBuildException and any other result
+     * to buildResultInternal. Exactly one of the two is called.
+     *
+     * @param postCommandResult result of the main command, may be null.
+     * @param context command context.
      */
     public void buildResult(Document postCommandResult, CommandContextMap<CommandContextMap.CommandKey, CommandContext> context)
     {
         // Same error check as in preBuildResult, applied to the result of the main command.
-        if (null != postCommandResult && postCommandResult.getFirstChild().getNodeName().equals(DXLConstants.ERROR_ID))
-        {
-            handleException(postCommandResult, context);
+        if (isErrorDocument(postCommandResult))
+        {
+            handleBuildException(postCommandResult, context);
         }
         else
         {
@@ -170,6 +228,27 @@
     public String[] getBuildIncludeScripts()
     {
         return null;
+    }
+
+    /**
+     * Tells whether a step returned an error document, that is, a document whose root element is
+     * the DxlErrors element.
+     *
+     * @param result result of the pre-command or of the main command, may be null.
+     * @return true for an error document; false for any other document, for a document without a
+     *         root element and for null.
+     */
+    private boolean isErrorDocument(Document result)
+    {
+        if (null == result)
+        {
+            return false;
+        }
+
+        // The root element is not always the first child of the document: comments, processing
+        // instructions and the document type may stand before it.
+        Element root = result.getDocumentElement();
+        return null != root && root.getNodeName().equals(DXLConstants.ERROR_ID);
     }
 
     /**
